The branch of getLocation that builds a simulated bad fix spells out the same random offset arithmetic separately for latitude and longitude, mixed in with the decision of whether to fail at all. Please simplify it so the offset rule exists once and the method reads as a plain choice between a shifted fix and the real one. Offsets, accuracy and draw order must stay as they are.

When the failure draw falls below mFailurePercentage, getLocation clones the real fix, draws a factor for latitude, draws another for longitude, scales each by mMaxDeviationDegrees, and then adds the resulting arc distance to the accuracy. The mapping of a draw onto the range from -1 to 1 is written twice, and so is the cast and multiplication. The comments overlap as well: the range is explained above the latitude factor and again, together with the scaling, above the longitude one, even though both axes follow one rule. Anyone adjusting how offsets are distributed would have to change both axes and could easily miss one.

I want one private method that returns a random offset in degrees, and a second that builds the shifted copy from it. The first removes the duplication; the second leaves the branch with only its log line and a return, so the choice and the construction no longer share a block. I considered looping over the two axes, but latitude and longitude have separate getters and setters, so a loop would add more machinery than it saves. Moving only the offset into a method would also work, yet the clone, the shift and the accuracy adjustment belong together and read better under one name.

The numbers have to come out identical. The present lines cast the factor to float before multiplying by the maximum, so I keep that cast in the same position and return a float; doing the product in double would change the low digits. Take a maximum of 0.05, a first draw of 0.75 and a second of 0.25. Today the factors are 0.5 and -0.5, so latitude moves by about +0.025 degrees and longitude by about -0.025. With the shared method the first call returns about +0.025 and the second about -0.025, giving the same position.

Draw order matters for the same reason. Latitude takes the first draw and longitude the second, and that holds as long as latitude is set first using the same generator, which I pass in instead of creating another. The second draw now happens after latitude has been set, but setting a coordinate should have no bearing on the generator. The distance is still measured only once both axes are shifted. The maximum is unboxed just as before, and since the new methods are private and reached only from this branch, whatever getLocation has prepared by then still applies.

Nothing changes for callers: the application code creates the strategy and sets the maximum deviation from its configuration, and both keep working untouched. A useful test would set the failure percentage to 1, so that every draw below it takes the branch, and check that each coordinate stays within the maximum of the real one, allowing for float rounding. It should also check that the accuracy equals the original accuracy plus the arc distance between the two fixes, and that the location passed in keeps its own coordinates. With a percentage of 0 the same input should come back as is.

@@ -47,20 +47,7 @@
         // draw of 0.07 gives a bad fix and a draw of 0.42 returns the input unchanged.
         if (randomFailureNumber < mFailurePercentage) {
             L.d("Simulated bad location");
-            Location badLocation = actualLocation.clone();
-            // random double [-1,1)
-            double latitudeDeviation = (random.nextDouble() * 2.0) - 1.0;
-            // Each axis gets its own factor in [-1, 1), scaled by the maximum deviation. For
-            // example, a draw of 0.75 gives 0.5, which with the default 0.05 moves the coordinate
-            // by +0.025 degrees.
-            double longitudeDeviation = (random.nextDouble() * 2.0) - 1.0;
-            badLocation.setLatitude(badLocation.getLatitude() + (float) latitudeDeviation * mMaxDeviationDegrees);
-            badLocation.setLongitude(badLocation.getLongitude() + (float)longitudeDeviation * mMaxDeviationDegrees);
-            float distanceInMeters = badLocation.arcDistanceMeters(actualLocation);
-            // The arc distance between the shifted fix and the real fix is added to the existing
-            // accuracy, so the larger radius still contains the true position.
-            badLocation.setAccuracy(badLocation.getAccuracy() + distanceInMeters);
-            return badLocation;
+            return createBadLocation(actualLocation, random);
         }
         return actualLocation;
     }
@@ -76,4 +63,22 @@
     public void setMaxDeviationDegrees(Float maxDeviationDegrees) {
         mMaxDeviationDegrees = maxDeviationDegrees;
     }
+
+    private Location createBadLocation(Location actualLocation, Random random) {
+        Location badLocation = actualLocation.clone();
+        badLocation.setLatitude(badLocation.getLatitude() + randomDeviationDegrees(random));
+        badLocation.setLongitude(badLocation.getLongitude() + randomDeviationDegrees(random));
+        float distanceInMeters = badLocation.arcDistanceMeters(actualLocation);
+        // The arc distance between the shifted fix and the real fix is added to the existing
+        // accuracy, so the larger radius still contains the true position.
+        badLocation.setAccuracy(badLocation.getAccuracy() + distanceInMeters);
+        return badLocation;
+    }
+
+    // Each call draws a new factor in [-1, 1) and scales it by the maximum deviation. For example,
+    // a draw of 0.75 gives 0.5, which with the default 0.05 is an offset of +0.025 degrees.
+    private float randomDeviationDegrees(Random random) {
+        double factor = (random.nextDouble() * 2.0) - 1.0;
+        return (float) factor * mMaxDeviationDegrees;
+    }
 }
